The floating window can only clear red dots one tab at a time: a caller has to know each tab's key and call the single-tab read method for it. There is no way to say "the user has seen everything", for example from a "mark all as read" action, without copying the tab-walking logic into view code. I want one call that clears every red tab, reports each one as read and stores its read state, the same way the single-tab call does. It should also tell the caller how many tabs were cleared, so it can decide whether to refresh the red-dot views.

Right now `markTabRead(key)` is the only way to clear a red dot. It walks `tabs`, and on the first tab whose `statKey_` equals the key it sets `isRed_` to 0, calls `ActivityTracker.getInstance().onTabRead` and stops. After the loop it calls `LocalStorageManager.getInstance().markTabRead(key)` whenever `tabs` is not null, even if no tab matched. `hasRedDot` only says whether any tab has `isRed_ == 1`. It doesn't say which tabs, so a caller that wants to clear them all has to fetch `getTabs()`, filter on `isRed_` and call `markTabRead` once per key. Each of those calls walks the list again. That logic belongs in the manager, next to the rest of the red-dot handling.

I'll add a public `markAllTabsRead()`. It goes through `tabs` once, and for every tab with `isRed_ == 1` it does what `markTabRead` does for a match: clear the flag, notify the tracker, and write the read state for that tab's `statKey_` to storage. It returns how many tabs it cleared. Tabs that are not red are skipped completely, with no tracker call and no storage write. Writing "read" for a tab the user never saw as red would add nothing, and for a non-native tab that has no stored entry yet it would create one.

The single-tab and all-tabs paths must not drift apart. So I'll pull the two in-memory steps, setting `isRed_` to 0 and calling `onTabRead`, into a small private helper, and `markTabRead` will use it too. I'm deliberately not moving the storage write into that helper. `markTabRead` writes storage even when no tab matched, and that behaviour has to stay as it is, so it keeps its own write after the loop. Returning an `int` instead of `void` costs nothing, and it lets a caller skip a redraw when nothing was red. The other option would be making callers check `hasRedDot()` first, which means two passes.

I considered building this on top of `markTabRead`, calling it once per red key. That breaks when two tabs share a `statKey_`. `markTabRead` stops at the first match, so a second red tab with the same key would stay red, while its storage entry (stored per key) would already say read. Doing the work per `TabInfo` in one pass clears every red tab. With duplicate keys the same key is written to storage twice, which is probably harmless because the value is the same.

Edge cases. When `tabs` is null, because `updateTabs` has not run or `clearTabs` was called, the method returns 0 and writes nothing, just as `markTabRead` stores nothing when there are no tabs. The "my" tab is set red in `updateTabs` whenever `markBuoyOpened` returns false, whatever the stored tab JSON says. Clearing it here affects the in-memory list right away, but whether it stays cleared after the next `updateTabs` depends on `markBuoyOpened`, probably the same as with `markTabRead("my")` today. Native tabs are included too: their `isRed_` is whatever they arrived with, and if it is 1 they get cleared and written like any other key.

For example, take tabs gift (red), news (red) and my (0). Today the caller needs `markTabRead("gift")` and `markTabRead("news")`: two list walks and two storage writes, and then `hasRedDot()` is false. With the new method a single `markAllTabsRead()` returns 2, `isTabRed` is false for both tab ids, `hasRedDot()` is false, and storage gets read entries for "gift" and "news" but nothing for "my". Calling it again right away returns 0 and writes nothing.

The class header comment lists the methods that work on the in-memory list and says only `markTabRead` writes the read state to storage. That stops being true, so I'll update it to name the new method and say both mark methods write the read state. `markTabRead` keeps its signature and its results, so the floating window's per-tab calls and the existing tests are unaffected.

A test should do the following. Run `updateTabs` with two red tabs and one non-red tab, call `markAllTabsRead()`, and check the return value is 2, `hasRedDot()` is false and both ids answer false from `isTabRed`. Then check a second call returns 0. After `clearTabs()` the method should return 0. It is also worth checking that a following `updateTabs` with the same tabs leaves the cleared non-native tabs not red, which shows the read state was stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current list of tabs with their red-dot state, rebuilt by updateTabs from the given
  * list and the red-dot flags in LocalStorageManager. updateTabs also saves the non-native tabs to
- * storage and starts an icon download thread per tab; isTabRed, hasRedDot and markTabRead then
- * work on the in-memory list, and markTabRead also writes the read state to storage. getTabs
- * returns null until updateTabs has run and after clearTabs.
+ * storage and starts an icon download thread per tab; isTabRed, hasRedDot, markTabRead and
+ * markAllTabsRead then work on the in-memory list, and both mark methods also write the read
+ * state to storage. getTabs returns null until updateTabs has run and after clearTabs.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -158,13 +158,45 @@
         if (tabs != null) {
             for (TabInfo info : tabs) {
                 if (key.equals(info.statKey_)) {
-                    info.isRed_ = 0;
-                    ActivityTracker.getInstance().onTabRead(info.statKey_);
+                    clearRedDot(info);
                     break;
                 }
             }
             LocalStorageManager.getInstance().markTabRead(key);
         }
+    }
+
+    /**
+     * 设置所有标签已读
+     * 
+     * Clears every tab that is currently red, including tabs sharing a key, and stores the read
+     * state for each of them; tabs that are not red are left alone. With no tabs nothing is
+     * stored.
+     * 
+     * @return the number of tabs that were red
+     */
+    public final int markAllTabsRead() {
+        if (tabs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TabInfo info : tabs) {
+            if (info.isRed_ != 1) {
+                continue;
+            }
+            clearRedDot(info);
+            LocalStorageManager.getInstance().markTabRead(info.statKey_);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the in-memory flag and reports the tab as read; storage is left to the caller.
+     */
+    private void clearRedDot(TabInfo info) {
+        info.isRed_ = 0;
+        ActivityTracker.getInstance().onTabRead(info.statKey_);
     }
 
     /**
